The trending searches, modes 0 and 1, answer every failure with an empty list. A dropped request, a malformed response and a search that really found nothing all look the same to the caller, so a screen cannot offer a retry or say that something went wrong.

A caller should be able to ask for failures in these two modes to reach it as failures, whether they come from the request or from reading the response. This must be optional: existing callers keep getting the empty list, and other modes keep failing as they do today.

In modes 0 and 1, `onError` resumes the continuation with `emptyList()` and drops the `error` text. The catch blocks of the same two modes in `onResponse` do likewise with the exception `e`. Only the `else` branches pass the problem on, through `resumeWith(Result.failure(...))`. So the information exists at the point of failure, and in two modes it is discarded before the suspended caller can see it.

That matters because an empty list is also a valid answer. In mode 1 the response `[]` parses into an empty list, maps to an empty list and resumes successfully. `onError("timeout")` in mode 1 resumes with exactly the same value. Code after the suspension point has nothing to branch on, so "nothing is trending" and "the request failed" must be shown the same way.

I want an opt-in, because the quiet behaviour is a reasonable default for a trending section that is only decoration. `TrendingSearchCoroutine` builds this handler with three positional arguments for modes 0 and 1, and `SearchLoader` does so for mode 2. A fourth constructor parameter, `reportFailures`, with the default `false` keeps those calls compiling and keeps their results. Simply changing modes 0 and 1 to fail would make exceptions appear in callers that probably have no handling for them.

Another mode number would also be possible, since `mode` already selects the failure policy. But `mode` selects the response format too, so I would need a second number for each of the two trending formats, and each new `when` branch would repeat parsing code. A callback that observes the error while the list stays empty is another option, but it gives the caller two channels to combine. The `else` branches already deliver failures through the continuation, so using that same channel keeps one convention in the class.

The policy is currently spelled out in four places: `onError` and the three catch blocks. Testing a flag separately in each would make it easy for a request error and a parse error to drift apart within one mode. I therefore put the decision in one private function, `resumeAfterError`, which takes the exception and looks at `mode` and `reportFailures`. `onError` wraps its text in `Exception(error)`, as its `else` branch does now, and the catch blocks hand over `e` unchanged. The caller then receives the original parse exception with its type and message intact.

Take mode 1 with the response `{}`, where an array is expected. Gson throws a `JsonSyntaxException`, and today the catch block resumes with an empty list. With the new code and `reportFailures` left at `false`, the result is still an empty list. With `reportFailures` set to `true`, the suspended call throws that `JsonSyntaxException`. Similarly, `onError("timeout")` in mode 0 gives an empty list by default, and an `Exception` with the message `timeout` when failures are requested.

Some cases need care. `onError(null)` must still end the search, and with the option on it yields an `Exception` whose message is null. A mode 0 response without its `data` field is not an error in the present code: `dto.data?.map` falls back to `emptyList()`, and the titled section is still created. I leave that alone even when failures are requested, because it never reaches the catch block. An exception thrown while mapping a single item does reach it, so with the option on, one bad item fails the whole search; by default the same item leaves the whole result empty, as it does now.

For modes other than 0 and 1 the option changes nothing, since they already fail in every case. I say so in the class documentation, so that nobody reads `reportFailures = false` as a way to silence mode 2. The comments in the catch blocks and above `onError` describe a fixed outcome per mode, which stops being true, so they have to be reworded. The comment at the top of the source should mention the choice as well.

A test should pin down the result for modes 0, 1 and 2 with the option off and on, once through `onError` and once through an unparseable response. The default rows for modes 0 and 1 must stay empty lists, and the mode 2 rows must be failures with either setting. For a parse error, the test should check that the received exception is the one Gson threw and not a wrapper. It should also check that `[]` in mode 1 succeeds with an empty list while failures are requested, since telling that case from an error is the purpose of the option.

@@ -2,7 +2,8 @@
  * Resumes a suspended search with parsed results, choosing the format by mode. Mode 0 reads an
  * addresses object and returns one titled section of trending wallets. Other modes read a plain
  * JSON array of search items and map each one through the store. Every path resumes the
- * continuation once, so the caller never stays suspended.
+ * continuation once, so the caller never stays suspended. A failed trending search (mode 0 or 1)
+ * gives an empty list unless the caller asks for failures to be reported.
  */
 package app.home.search
 
@@ -17,23 +18,43 @@
 import kotlin.coroutines.resume
 import net.api.ResponseCallback
 
+/**
+ * With [reportFailures] set, modes 0 and 1 resume with a failure when the request fails or the
+ * response cannot be read, so the caller can tell an error from a search that found nothing. By
+ * default they resume with an empty list. Other modes always resume with a failure, whatever the
+ * value of [reportFailures].
+ */
 class SearchResponseHandler(
     cont: Continuation<List<SearchItemModel>>,
     private val cacheHolder: SearchHistoryStore,
-    private val mode: Int
+    private val mode: Int,
+    private val reportFailures: Boolean = false
 ) : ResponseCallback() {
 
     private val continuation: Continuation<List<SearchItemModel>> = cont
 
     /**
-     * Modes 0 and 1 turn a failure, with or without a message, into an empty result; other modes
+     * Ends the search after a failed request, with or without a message. The outcome is the same
+     * as for a response that cannot be read.
+     */
+    override fun onError(error: String?) {
+        resumeAfterError(Exception(error))
+    }
+
+    /**
+     * Modes 0 and 1 turn [error] into an empty result unless [reportFailures] is set; other modes
      * resume with a failure.
      */
-    override fun onError(error: String?) {
+    private fun resumeAfterError(error: Exception) {
         when (mode) {
-            0 -> continuation.resume(emptyList())
-            1 -> continuation.resume(emptyList())
-            else -> continuation.resumeWith(Result.failure(Exception(error)))
+            0, 1 -> {
+                if (reportFailures) {
+                    continuation.resumeWith(Result.failure(error))
+                } else {
+                    continuation.resume(emptyList())
+                }
+            }
+            else -> continuation.resumeWith(Result.failure(error))
         }
     }
 
@@ -51,9 +72,9 @@
                     val list = dto.data?.map { store.resourceProvider.buildSearchItem(header, it) } ?: emptyList()
                     cont.resume(ActionListFactory.create(SearchItemModel(header, list)))
                 } catch (e: Exception) {
-                    // Any parse or mapping error yields an empty result, the same as onError does
-                    // in this mode.
-                    cont.resume(emptyList())
+                    // Any parse or mapping error ends the search the same way as onError does in
+                    // this mode.
+                    resumeAfterError(e)
                 }
             }
             1 -> {
@@ -67,7 +88,7 @@
                     // Mode 1 returns the items as a flat list, with no section header.
                     cont.resume(list.map { store.toSearchResult(it) })
                 } catch (e: Exception) {
-                    cont.resume(emptyList())
+                    resumeAfterError(e)
                 }
             }
             else -> {
@@ -78,9 +99,9 @@
                     val list: List<SearchItemDTO> = store.gson.fromJson(response, listType)
                     cont.resume(list.map { store.toSearchResult(it) })
                 } catch (e: Exception) {
-                    // Unlike modes 0 and 1, a parse error here resumes the continuation with a failure
-                    // rather than with an empty list.
-                    cont.resumeWith(Result.failure(e))
+                    // Unlike in modes 0 and 1, a parse error here always resumes the continuation
+                    // with a failure, even when reportFailures is not set.
+                    resumeAfterError(e)
                 }
             }
         }
